The Sleep tab prints every recently played item and every sleep story in full, one below the other. Each row names its coach, but someone who falls asleep best to one particular voice still has to read through everything to find it. Let the user narrow both sections to a single coach and go back to all of them. Before a coach is picked, the sections should look as they do today. A section with nothing by that coach should say so, and a selection must never leave the tab stuck with hidden stories.

The Sleep tab builds its two sections from one loop over title and list pairs, "Recently played" and "Sleep stories", and prints each item as its name, a dot and its coachName. Every item is always printed. The coach is already the second thing a user reads on each row, yet it can't be used to find anything, so the longer the story list gets, the more scrolling it takes to reach a familiar voice. The data needed is already in sleepState, which means this can stay a matter of presentation and the view model doesn't have to learn about it.

I want one choice that applies to both sections. Filtering only the stories is tempting, but the two lists share their layout, and a picker above both that affects only the lower one would be confusing. It would also mean treating the two lists of the shared loop differently. With the filter inside the loop, both lists go through the same condition, and with no coach chosen the loop uses the list as it stands, in its present order.

For the control I prefer a PlainButton that shows the current choice and unfolds the options when pressed. The tab already has a button for each BottomNavTabs entry plus "Categories", so a permanent button for every coach could push the stories further down, which is the opposite of what I'm after. A free text search would also work, but it asks for typing at bedtime, while the set of coaches can be read straight from the lists. The options are sorted by name, "All" comes last, and the active one carries a tick. Picking one folds the options away again.

The coaches come from both lists together, without duplicates and without blank names. I can't tell for certain that coachName is never null, so missing names are dropped as well, and such items simply appear under "All" only. The computation is remembered on the two lists, so it runs again when either changes and not on every recomposition. If fewer than two coaches turn up, there is nothing to choose between and the picker stays away.

The delicate part is a choice that outlives its data. I keep the chosen coach in rememberSaveable so that it survives activity recreation, but the lists may be empty until load has delivered, and a later load may no longer contain that coach. Filtering on the raw choice would then hide everything, possibly with no picker on screen to undo it. So the filter uses a derived value that is null unless there are at least two coaches and the choice is among them. The stored choice is left alone, which means it takes effect again once the lists arrive.

Take "Deep Forest" by Coach A as recently played, and "Night Train" by Coach B and "Quiet Harbour" by Coach A as stories. Today all three rows are printed, and there is no way to change that. With the new code the same three rows appear at first, under a button reading "Coach: All". Choosing Coach A leaves "Deep Forest" in the first section and "Quiet Harbour" in the second.

Choosing Coach B instead leaves only "Night Train", and the recently played section has nothing to show. A bare heading there could look like lost history, so the section says "Nothing by Coach B here." That line depends on an active coach. Without one, an empty list still shows only its heading, as the present comment describes, and I'm adjusting that comment to cover both cases.

The signature of SleepMainScreen stays as it is, so callers need no change; what they will notice is the extra button once two coaches are present. A UI test should pin down the three-item example for All, Coach A and Coach B, the absence of the picker with a single coach, and above all the case where the chosen coach disappears from the lists: every remaining row must come back. Rows should still open SleepPlayerRoute with their own id while filtered.

@@ -1,7 +1,8 @@
 /*
  * Three sleep screens share one SleepViewModel handed in by the caller. The main tab starts its
  * load and lists recently played items and sleep stories, each opening the player route by
- * activity id. The player wraps ActivityPlayerScreen, taking playback from the audio view model
+ * activity id; a coach picker narrows both lists to one coach.
+ * The player wraps ActivityPlayerScreen, taking playback from the audio view model
  * and the timer and skip-sleep flags from the sleep view model, and reaches the timer screen
  * through a flag that an effect turns into navigation. The timer screen writes the chosen length
  * to the view model and schedules or cancels the stop on the running MediaPlayerService, which
@@ -43,7 +44,10 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.navigation.BottomNavTabs
 
-/** The Sleep tab: a button per tab, what the user played last and the sleep stories. */
+/**
+ * The Sleep tab: a button per tab, what the user played last and the sleep stories.
+ * Once the lists hold two or more coaches, both can be narrowed to a single one.
+ */
 @Composable
 fun SleepMainScreen(
     onEvent: EventHelper,
@@ -56,17 +60,45 @@
     val sleepState by sleepViewModel.sleepState.collectAsState()
     // Keyed on Unit, so loading runs once when the tab enters composition.
     LaunchedEffect(Unit) { sleepViewModel.load() }
+    // The user's pick, saveable so it survives activity recreation; null means every coach.
+    var chosenCoach by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickingCoach by rememberSaveable { mutableStateOf(false) }
+    // Items without a coach name add no option and are listed under "All" only.
+    val coaches = remember(sleepState.recentlyPlayed, sleepState.sleepActivities) {
+        (sleepState.recentlyPlayed + sleepState.sleepActivities)
+            .mapNotNull { it.coachName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+    // The pick counts only while the picker is shown and offers it, so a coach missing from the
+    // loaded lists never hides the rest.
+    val activeCoach = chosenCoach?.takeIf { coaches.size > 1 && it in coaches }
     PlainScreen("Sleep", eventHelper = onEvent, bottomPadding = bottomPadding) {
         if (state.dailyInspirationQuote.isNotEmpty()) Text(state.dailyInspirationQuote)
         // Tab buttons call switchTabs instead of navigating, leaving the tab change to the caller.
         BottomNavTabs.entries.forEach { PlainButton(it.screenName) { switchTabs(it) } }
         PlainButton("Categories") { onNavigate.safeNavigate(SleepCategoryDetailsRoute) }
-        // Both sections share one layout; each pair is a heading and its list, and an empty list
-        // shows only the heading.
+        if (coaches.size > 1) {
+            // The options stay folded away until asked for, so they do not push the lists down.
+            PlainButton("Coach: ${activeCoach ?: "All"}") { pickingCoach = !pickingCoach }
+            if (pickingCoach) {
+                (coaches + null).forEach { coach ->
+                    PlainButton((coach ?: "All") + if (coach == activeCoach) " ✓" else "") {
+                        chosenCoach = coach
+                        pickingCoach = false
+                    }
+                }
+            }
+        }
+        // Both sections share one layout; each pair is a heading and its list. An empty list shows
+        // only the heading, unless a coach is picked: then a line says there is nothing by them.
         listOf("Recently played" to sleepState.recentlyPlayed, "Sleep stories" to sleepState.sleepActivities).forEach { (title, list) ->
             Text(title, style = MaterialTheme.typography.titleMedium)
+            val shown = if (activeCoach == null) list else list.filter { it.coachName == activeCoach }
+            if (activeCoach != null && shown.isEmpty()) Text("Nothing by $activeCoach here.")
             // The id becomes a string route argument, e.g. id 12 gives SleepPlayerRoute("12").
-            list.forEach { Text("${it.name} · ${it.coachName}", Modifier.clickable { onNavigate.safeNavigate(SleepPlayerRoute(it.id.toString())) }) }
+            shown.forEach { Text("${it.name} · ${it.coachName}", Modifier.clickable { onNavigate.safeNavigate(SleepPlayerRoute(it.id.toString())) }) }
         }
     }
 }
